The URI helpers can tell callers the name, MIME type and media duration of a picked file, but not how big it is. Code that wants to show a size, or to check one before an upload, has to query the provider itself.

Please make it possible to get the size in bytes for both content and file URIs. Some providers leave the size blank, so the length of the opened file should be used where it is known. An empty file must give 0, and an undeterminable size must give null. File name lookups must behave exactly as they do today.

The helper object describes itself as deriving a MIME type, file name, media duration or host match from URIs and strings. Size is the obvious absentee. The class that supplies the display name column, OpenableColumns, defines exactly two columns, and the present code asks for only one of them. Upload code already calls getFilename on the URIs it is given and gives up when the result is null, so a caller that wants to know how much data sits behind such a URI is a natural next user.

Today getFilenameFromContentUri runs a resolver query on the IO dispatcher with a projection of just DISPLAY_NAME, moves to the first row and reads string 0. Take a content URI whose provider holds the name "photo.jpg" and the size 2048. The present lines return "photo.jpg" and the 2048 is never requested. With the new lines the name lookup still returns "photo.jpg", and a separate size lookup on the same URI returns 2048.

The size lookup needs the same query with another column and another way of reading the value. I do not want a second copy of the query, the cursor closing and the empty cursor rule, so I move those into a private generic helper, queryOpenableColumn, that takes the column and a small read function. The name lookup passes DISPLAY_NAME and reads string 0 as before. Its result is the same in every case: a null cursor, an empty cursor and a null name all give null, and the log line after it is untouched.

I consider fetching both columns in one query and returning a small object with name and size. It would save a round trip when someone wants both, but it would either change what getFilename asks of providers or leave two parallel ways to get a name. Existing callers want only the name, so separate lookups over a shared query are the smaller and safer step.

The size column cannot be trusted blindly. OpenableColumns allows SIZE to be null when the provider does not know it, and calling getLong on a null value commonly gives 0, which would make an unknown size look like an empty file. So I check isNull before reading. I also find the column by name rather than assume position 0, because a provider that does not support the column may return a cursor without it, and reading position 0 would then throw. A negative value makes no sense as a size, so I treat it as unknown too.

When the column gives nothing usable, there is a second source: openAssetFileDescriptor returns a descriptor whose length is either the real length or UNKNOWN_LENGTH, which is -1. For a provider that reports a null size but opens a 5120 byte file, the column step yields null and the descriptor step yields 5120. If the descriptor reports -1, the answer is null and the sentinel never leaks to the caller. I ask the column first because opening can be expensive; a cloud provider may well have to fetch the document before it can hand out a descriptor.

Opening can fail where the query succeeded, for instance when the document has gone. That surfaces as FileNotFoundException, and closing the descriptor can throw a plain IOException, so catching IOException covers both. I log a warning and return null, since a size that cannot be read is precisely what null means here. A SecurityException from the provider is a different matter: the name query does not swallow one, and the size lookup lets it through in the same way.

I could skip the column and always open the descriptor, or read the whole stream and count. The first makes the common case pay for the rare one, and the second could pull a large video through memory buffers just to learn a number. Neither is worth it when most providers probably fill in the column.

File URIs need their own care. File.length() returns 0 for a file that does not exist, and its value for a directory is unspecified, so returning it directly would blur the line between empty and unavailable. I check isFile first: an existing empty file gives 0, while a missing path or a directory gives null. A file URI without a path returns null, matching how getFilename treats it. Both calls touch the disk, so they run on the IO dispatcher.

For any other scheme I follow getFilename as well: log the invalid scheme and return null. An https address therefore gives null from the size lookup just as it does from the name lookup, and callers can apply one rule to both. I name the new function getFileSizeInBytes so that the unit is plain at the call site, and I keep the content-only part private because nobody outside needs to choose the scheme by hand.

The opening comment has to move with this. It lists what the object derives and says that file URIs are answered by their path or extension, which stops being the full story once the file on disk is consulted. I reword it to include the size and the file access on the IO dispatcher. Beyond that, only imports for Cursor, AssetFileDescriptor and IOException are needed.

A test should use a fake provider and pin these points: a reported 2048 comes back as 2048 without the file being opened; a reported 0 stays 0; a null or absent column falls back to the descriptor; an unknown descriptor length and a failed open both give null. For file URIs it should cover an empty file, a filled one, a missing one and a directory. It should also confirm that the name lookup still requests only DISPLAY_NAME and returns null for an empty cursor, since that query now runs through shared code.

@@ -1,13 +1,15 @@
 /*
- * Helpers that derive a MIME type, file name, media duration or host match from URIs and strings.
- * Content URIs are answered by the ContentResolver, and file URIs by their path or extension
- * through MimeTypeMap. The suspending helpers move blocking queries and metadata reads onto the IO
- * dispatcher.
+ * Helpers that derive a MIME type, file name, file size, media duration or host match from URIs and
+ * strings. Content URIs are answered by the ContentResolver, and file URIs by their path, by the
+ * file on disk, or by their extension through MimeTypeMap. The suspending helpers move blocking
+ * queries, file access and metadata reads onto the IO dispatcher.
  */
 package app.util4
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -16,6 +18,7 @@
 import android.media.MediaMetadataRetriever
 import logging.AppLog
 import java.io.File
+import java.io.IOException
 
 object UriUtil {
 
@@ -93,18 +96,43 @@
         (duration ?: return@withContext null).toDouble() / 1000
     }
 
+    private suspend fun <T : Any> queryOpenableColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor) -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        // Only the given column is requested, and either a null cursor or an empty one gives null.
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
     suspend fun getFilenameFromContentUri(context: Context, uri: Uri): String? {
-        val resolver = context.contentResolver
+        val filename = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+        AppLog.info("filename: $filename")
+        return filename
+    }
 
-        val filename = withContext(Dispatchers.IO) {
-            // Only the display name column is requested, and either a null cursor or an empty one
-            // gives null.
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0) else null
+    private suspend fun getFileSizeFromContentUri(context: Context, uri: Uri): Long? {
+        // A provider may leave the size column out, or leave it null when it does not know the size.
+        val reportedSize = queryOpenableColumn(context, uri, OpenableColumns.SIZE) { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+        }
+        if (reportedSize != null && reportedSize >= 0) return reportedSize
+
+        // Opening the file can be slow, so it is done only when the column gives no size.
+        return withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+                }
+            } catch (e: IOException) {
+                AppLog.warn(e, "Failed to open the file to read its size")
+                null
             }
         }
-        AppLog.info("filename: $filename")
-        return filename
     }
 
     suspend fun getFilename(context: Context, uri: Uri): String? {
@@ -121,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * The size in bytes of the file at uri. An empty file gives 0, while a size that cannot be
+     * determined, such as that of a missing file or a directory, gives null.
+     */
+    suspend fun getFileSizeInBytes(context: Context, uri: Uri): Long? {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> getFileSizeFromContentUri(context, uri)
+            ContentResolver.SCHEME_FILE -> {
+                val file = File(uri.path ?: return null)
+                // length() is 0 for a missing file too, so only an existing regular file counts.
+                withContext(Dispatchers.IO) { if (file.isFile) file.length() else null }
+            }
+            else -> {
+                AppLog.error("Invalid Uri scheme: ${uri.scheme}")
+                null
+            }
+        }
+    }
 }
